The alarm screen's tests set a time exactly once, always by confirming the picker. Nothing checks that cancelling the picker leaves the alarm's time alone, or that changing the time of an already scheduled alarm moves the schedule while keeping its day and station. A wrong wake-up time is the worst fault this screen can have, so both cases need covering. The test for the old app's preferences also looks only at the scheduled time. It should confirm that one matching alarm is stored as well. Every existing check must stay.

The first test goes through the alarm screen along one straight path. It opens the time picker, enters 6:45, presses `BUTTON_POSITIVE` and waits until the stored hour is 6. Then it taps Monday, chooses a station and compares `scheduledAt()` with `nextOccurrence(6, 45, Calendar.MONDAY)`. That covers setting an alarm for the first time, but the picker is opened once and always confirmed.

Two behaviours are therefore unguarded. The first is cancelling: a user opens the picker, turns it to another time and backs out. The second is editing an alarm that is already scheduled, where the new time has to replace the old one. If either broke, the user would be woken at the wrong time or not at all, and the present checks would still pass.

Take concrete values. Suppose the screen stored the picker's time even on cancel. Today's test never presses the negative button, so it stays green. With the new case, the stored hour is 6, the picker is set to 21:30 and cancelled, and the next stored state carries hour 21. `assertEquals(6, storedAlarms().single().hour)` then fails. On a correct screen the hour is still 6 and the test moves on.

The awkward part of the cancel case is timing. Writes from this screen land asynchronously, so reading the store straight after the cancel proves little: a wrong write might simply not have arrived yet. `awaitUntil` needs something that becomes true, and a correct cancel produces no write at all. I therefore tap Monday right after cancelling, wait until `days` equals `listOf(Calendar.MONDAY)`, and only then read the hour. A wrong time accepted by the screen has probably reached the store by then, since the Monday tap comes after it. A fixed sleep would be slower and would still be a guess.

For the edit case, the alarm first has to be really scheduled, otherwise the move proves nothing. So the test selects the station and waits until the stored `customValue` matches and `scheduledAt()` equals the next Monday 6:45. Then it opens the picker again, enters the same 21:30 and confirms it. The wait that follows requires both the stored hour 21 and a schedule equal to `nextOccurrence(21, 30, Calendar.MONDAY)`. If the screen stored 21:30 but left the 6:45 schedule in place, that wait would never be satisfied.

After the move I also assert that there is a single stored alarm, that its days are still only Monday and that its `customValue` is still the chosen station. An edit that rebuilt the alarm from defaults could get the time right and lose the rest. `single()` also catches an edit that adds a second alarm next to the first.

I keep both behaviours in one test because the cancelled and the confirmed picker use the same 21:30. The only difference between the two halves is the button, which is exactly what the test's name claims. Two separate tests would each need the whole sequence of opening the screen, switching the alarm on and setting a first time. I would rather not extend the first test instead: it is already long, and its last assertion is meaningful because it comes after everything has settled.

The new test needs three things that are now written inline: waiting for the content layout and a filled spinner, working the picker, and finding a station by its `customValue`. Copying them would leave two versions of the same view lookups to maintain. I move each into a small private function that both tests call. The picker function takes the button as a parameter that defaults to `BUTTON_POSITIVE`, so the ordinary call stays short and the cancel case is explicit. The comments about the null adapter and about `first` throwing move along with the code they explain.

For the first test this is only a change of place. `pickTime(6, 45)` performs the same tap, the same cast of the latest dialog to `TimePickerDialog`, the same `updateTime` and the same press of the positive button. The station wait has the same condition and the same description text. The `jazz` value becomes a property of the class because both tests compare against it, and its expression is unchanged. Every `awaitUntil` and assertion in that test remains.

The test for the old app's preferences has a smaller gap. It seeds 7:15 on Saturday and waits only until `scheduledAt()` matches. If Home's start scheduled that time without storing an alarm, the test would pass today, although the alarm screen would probably have nothing to show and the user no way to change it. I add a second wait for exactly one stored alarm with hour 7 and `days` equal to `listOf(Calendar.SATURDAY)`. It is a wait and not a plain assertion because nothing in the test establishes whether the store or the schedule settles first.

There are limits I accept. I do not check the stored minute on its own, but 45, 30 and 15 are all pinned through the comparisons with `nextOccurrence`. I also leave out switching the alarm off again: these lines only show the overlay tap turning it on, and whether a second tap reverses that still has to be checked. Removing a day is a separate question too, because an alarm without days needs its own expected schedule.

The header comment has to follow. It speaks of "the final check" as if there were one flow, and calls the preferences test the second one. It should say that the comparison belongs to the first test, describe the cancel and move case together with the reason it cannot wait on a write of its own, and say that the old preferences are now checked as stored and scheduled. Production code is not involved. If the new test fails on its first run, that points either to a real fault in the screen or to a wrong assumption about the order of writes, and the wait descriptions should show which step it was.

@@ -1,9 +1,11 @@
 /*
  * Drives the alarm screen reached from Home's menu and checks what ends up stored and scheduled.
  * The ScreensTestSupport rule hosts the app, and each UI step is followed by awaitUntil on
- * storedAlarms, since the writes land asynchronously. The final check compares scheduledAt with
- * nextOccurrence for the chosen hour, minute and day. A second test seeds the old app's alarm
- * preferences and checks that Home's start schedules them.
+ * storedAlarms, since the writes land asynchronously. The first test's final check compares
+ * scheduledAt with nextOccurrence for the chosen hour, minute and day. A second test cancels the
+ * time picker, which gives no write to wait for, then moves an alarm that is already scheduled. A
+ * third test seeds the old app's alarm preferences and checks that Home's start stores and
+ * schedules them.
  */
 package com.talviren.fipandroid.alarm
 
@@ -51,6 +53,8 @@
     @get:Rule
     val app = ScreensTestSupport.App()
 
+    private val jazz = FipRadio.FIPJAZZ.id.toString()
+
     @Test
     fun theAlarmSetFromHomesMenuIsScheduledWithTheChosenStation() {
         // Thread-safe list, as the use case's emissions may arrive off the test thread; only its
@@ -69,35 +73,53 @@
         val title = (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<TextView>().single { it.text == home.getString(R.string.alarm) }
         assertTrue(title.getGlobalVisibleRect(Rect()))
         assertTrue(toolbar.bottom <= alarmView.top)
-        val stations = alarmView.findViewById<Spinner>(R.id.alarm_station_spinner)
-        // The spinner is usable only once the content layout shows and its adapter holds at least
-        // one station; a null adapter counts as 0.
-        awaitUntil("the alarm and the local stations") {
-            alarmView.findViewById<View>(R.id.alarm_content_layout).visibility == View.VISIBLE && (stations.adapter?.count ?: 0) > 0
-        }
+        val stations = alarmView.awaitStations()
 
         // on, then 6:45 on Mondays with Jazz
         alarmView.findViewById<View>(R.id.alarm_click_overlay_view).performClick()
         // singleOrNull requires exactly one stored alarm, and it must be enabled after the overlay
         // tap.
         awaitUntil("the alarm on") { storedAlarms().singleOrNull()?.enable == true }
-        alarmView.findViewById<View>(R.id.alarm_time_textview).performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(6, 45)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        alarmView.pickTime(6, 45)
         awaitUntil("the time stored") { storedAlarms()[0].hour == 6 }
         alarmView.findViewById<View>(R.id.alarm_days_monday_textview).performClick()
         awaitUntil("the day stored") { storedAlarms()[0].days == listOf(Calendar.MONDAY) }
-        val jazz = FipRadio.FIPJAZZ.id.toString()
-        // Index of the first spinner item whose customValue equals Jazz's id as a string; first
-        // throws if no item matches.
-        stations.setSelection((0 until stations.adapter.count).first { (stations.adapter.getItem(it) as StationItemDto).customValue == jazz })
+        stations.selectStation(jazz)
 
         awaitUntil("the station stored") { storedAlarms()[0].customValue == jazz }
         awaitUntil("the app's alarm status") { statuses.lastOrNull() == AlarmStatus.ALARM_JAZZ }
         // Checked only after the station and status have settled, so the scheduled time reflects
         // the final 6:45 Monday alarm.
         assertEquals(nextOccurrence(6, 45, Calendar.MONDAY), scheduledAt())
+    }
+
+    @Test
+    fun theScheduledTimeMovesOnlyWhenThePickerIsConfirmed() {
+        val home = openHome()
+        shadowOf(home).clickMenuItem(R.id.menu_home_alarm)
+        idle()
+        val alarmView = home.view<MonoAlarmView>(R.id.single_alarm_view)
+        val stations = alarmView.awaitStations()
+        alarmView.findViewById<View>(R.id.alarm_click_overlay_view).performClick()
+        awaitUntil("the alarm on") { storedAlarms().singleOrNull()?.enable == true }
+        alarmView.pickTime(6, 45)
+        awaitUntil("the time stored") { storedAlarms()[0].hour == 6 }
+
+        // The cancelled picker gives no write to wait for, so the hour is read once the day tapped
+        // after it is stored.
+        alarmView.pickTime(21, 30, DialogInterface.BUTTON_NEGATIVE)
+        alarmView.findViewById<View>(R.id.alarm_days_monday_textview).performClick()
+        awaitUntil("the day stored") { storedAlarms()[0].days == listOf(Calendar.MONDAY) }
+        assertEquals(6, storedAlarms().single().hour)
+        stations.selectStation(jazz)
+        awaitUntil("6:45 scheduled") { storedAlarms()[0].customValue == jazz && scheduledAt() == nextOccurrence(6, 45, Calendar.MONDAY) }
+
+        // confirmed, the same time replaces the scheduled one and leaves the day and the station
+        alarmView.pickTime(21, 30)
+        awaitUntil("21:30 scheduled") { storedAlarms()[0].hour == 21 && scheduledAt() == nextOccurrence(21, 30, Calendar.MONDAY) }
+        val alarm = storedAlarms().single()
+        assertEquals(listOf(Calendar.MONDAY), alarm.days)
+        assertEquals(jazz, alarm.customValue)
     }
 
     @Test
@@ -110,5 +132,30 @@
         openHome()
 
         awaitUntil("the migrated alarm scheduled") { scheduledAt() == nextOccurrence(7, 15, Calendar.SATURDAY) }
+        awaitUntil("the migrated alarm stored") { storedAlarms().singleOrNull()?.let { it.hour == 7 && it.days == listOf(Calendar.SATURDAY) } == true }
+    }
+
+    // The spinner is usable only once the content layout shows and its adapter holds at least one
+    // station; a null adapter counts as 0.
+    private fun MonoAlarmView.awaitStations(): Spinner {
+        val stations = findViewById<Spinner>(R.id.alarm_station_spinner)
+        awaitUntil("the alarm and the local stations") {
+            findViewById<View>(R.id.alarm_content_layout).visibility == View.VISIBLE && (stations.adapter?.count ?: 0) > 0
+        }
+        return stations
+    }
+
+    // Opens the picker from the shown time, enters the new one and presses the given button.
+    private fun MonoAlarmView.pickTime(hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        findViewById<View>(R.id.alarm_time_textview).performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+    }
+
+    // Selects the first spinner item whose customValue equals the station's id as a string; first
+    // throws if no item matches.
+    private fun Spinner.selectStation(id: String) {
+        setSelection((0 until adapter.count).first { (adapter.getItem(it) as StationItemDto).customValue == id })
     }
 }
